When enabling or disabling a schedule fails, the optimistic state keeps the change anyway. The user sees an error, but the schedule still shows the state that was never saved, until all optimistic updates are reset together. A failed enable or disable should take back its own optimistic change, and the schedule object the caller passed in should get its previous active value back. This should also happen when the device has no schedule of that name. A newer toggle of the same schedule must survive a late failure of an older one. The emitted results stay as they are.

Both `enable` and `disable` set `isActive` on the caller's schedule and record an optimistic entry before any request goes out. That is deliberate, because the combined list is meant to show the change at once. What is missing is the way back: the error branches only emit a `NetworkResponse.Error`, and the entry stays in the subject until `resetOptimisticScheduleUpdate` clears everything.

Take a schedule named "sched3" with `isActive` false, and let `enableSchedule` fail. Under the present code the subscriber gets the Error item, but the schedule object still has `isActive` true and the optimistic list still holds its ENABLE entry. With the change, the same failure sets `isActive` back to false and publishes a list without that entry, and then the same Error item follows. `disable` has the same gap with the opposite value.

There are three ways a toggle can miss its goal: the schedule fetch fails, the enable or disable call fails, or the fetched list has no schedule with that name. The third is the easiest to overlook, because the stream goes quiet after Loading. I undo the optimistic change there too, since nothing was sent to the device, but I don't add an Error item. A new item would change what subscribers receive, which is a separate decision.

The obvious shortcut is to call `resetOptimisticScheduleUpdate` from the error branches. It publishes an empty list, so a failure on one schedule would also wipe the pending changes of every other schedule. Removing by schedule id is narrower but still wrong. If the user enables "sched3" and then disables it before the first request answers, the DISABLE entry has replaced the ENABLE entry under the same id, and a late failure of the enable would remove the newer change.

So the undo has to target the exact entry that the failing call added. I let `setOptimisticScheduleUpdate` return the entry it creates and compare by reference when rolling back. In the enable-then-disable case the old ENABLE entry is no longer in the list, so the rollback returns early and leaves both the DISABLE entry and `isActive` alone. Returning a value where the function returned nothing is compatible for code that calls it as a statement, and the repository's own calls to `enable`, `disable` and the reset keep their signatures.

The order inside the rollback matters. The subject notifies its observers synchronously, and the schedule passed by the caller may well be the same object that sits in the last polled list. If I published the shorter list first, the merged result could be built from an object that still carries the failed value. I therefore restore `isActive` first, then call `onNext`, and only after that does the Error item go out. I capture the previous value before the assignment instead of negating it afterwards, because enabling a schedule that is already active should restore true, not false.

Some limits remain. If the optimistic list was reset before the failure arrives, the entry is already gone and the rollback does nothing, so the caller's object keeps its changed value. A replaced entry isn't brought back either: when an enable and a following disable both fail, the second rollback restores true, the value the first call had set. Fresh data from the device should correct both, and keeping a history per schedule seems too much for that.

Tests should drive the fetch and toggle callbacks by hand and watch `scheduleOptimisticState`. They should cover each of the three failures for both methods, checking that `isActive` and the list return to their earlier state and that entries of other schedules stay. One test should fail an enable after a later disable and expect the DISABLE entry to remain. Another should confirm that a successful toggle still keeps its entry, since the success path must not roll anything back.

@@ -582,7 +582,8 @@
     /**
      * Records the change locally before the network call, so the combined list from
      * DeviceScheduleRepository.fetchSchedules shows the schedule as active at once; the optimistic
-     * entry stays until resetOptimisticScheduleUpdate is called.
+     * entry stays until resetOptimisticScheduleUpdate is called, unless the schedule cannot be
+     * enabled, in which case the change is undone.
      */
     fun enable(schedule: DeviceScheduleWithState, deviceId: String): Observable<NetworkResponse<AylaSchedule>> {
 
@@ -590,11 +591,16 @@
         return Observable.create{ emitter ->
             if (device != null) {
                 emitter.onNext(NetworkResponse.Loading())
+                val wasActive = schedule.isActive
                 // Mutates the caller's object, which is also the object stored in the optimistic
                 // list.
                 schedule.isActive = true
 
-                setOptimisticScheduleUpdate(scheduleWithState = schedule, OptimisticUpdateType.ENABLE)
+                val optimisticUpdate =
+                    setOptimisticScheduleUpdate(scheduleWithState = schedule, OptimisticUpdateType.ENABLE)
+                val undoOptimisticUpdate = {
+                    rollBackOptimisticScheduleUpdate(optimisticUpdate) { schedule.isActive = wasActive }
+                }
 
                 device!!.fetchSchedules({ schedules ->
                     val devicesFiltered = schedules.filter {
@@ -610,6 +616,7 @@
 
                         }, { error ->
                             // local error handling
+                            undoOptimisticUpdate()
                             if (error.localizedMessage != null) {
                                 emitter.onNext(NetworkResponse.Error(error,error.localizedMessage!!))
 
@@ -621,8 +628,11 @@
                         })
 
 
+                    } else {
+                        undoOptimisticUpdate()
                     }
                 },{
+                    undoOptimisticUpdate()
                     emitter.onNext(NetworkResponse.Error(it,"An unknown error occurred"))
 
                 })
@@ -640,9 +650,14 @@
         return Observable.create{ emitter ->
             if (device != null) {
                 emitter.onNext(NetworkResponse.Loading())
+                val wasActive = schedule.isActive
                 schedule.isActive = false
 
-                setOptimisticScheduleUpdate(scheduleWithState = schedule, OptimisticUpdateType.DISABLE)
+                val optimisticUpdate =
+                    setOptimisticScheduleUpdate(scheduleWithState = schedule, OptimisticUpdateType.DISABLE)
+                val undoOptimisticUpdate = {
+                    rollBackOptimisticScheduleUpdate(optimisticUpdate) { schedule.isActive = wasActive }
+                }
                 device!!.fetchSchedules({ schedules ->
                     val devicesFiltered = schedules.filter {
                         it.name == schedule.name
@@ -654,12 +669,16 @@
                             emitter.onNext(NetworkResponse.Success(AylaAPIRequest.EmptyResponse()))
                         }, { error ->
 
+                            undoOptimisticUpdate()
                             emitter.onNext(NetworkResponse.Error(error,"An unknown error occurred"))
                         })
 
 
+                    } else {
+                        undoOptimisticUpdate()
                     }
                 },{
+                    undoOptimisticUpdate()
                     if (it.localizedMessage != null) {
                         emitter.onNext(NetworkResponse.Error(it,it.localizedMessage!!))
 
@@ -966,11 +985,12 @@
      * Set the optimistic schedule update locally even before it reflects on the server.
      * @param scheduleWithState Updated Optimistic Schedule
      * @param updateType Describes type of update
+     * @return The entry added to the optimistic list
      */
     fun setOptimisticScheduleUpdate(
         scheduleWithState: DeviceScheduleWithState,
         updateType: OptimisticUpdateType
-    ) {
+    ): OptimisticDeviceSchedule {
 
         // Replaces any entry with the same schedule id and appends the new one, so each id appears
         // at most once and the latest change sits last; [sched1 ENABLE] followed by a disable of
@@ -980,8 +1000,30 @@
 
         newOptimisticSchedulesList.removeAll { it.scheduleWithState.id == scheduleWithState.id }
 
-        newOptimisticSchedulesList.add(OptimisticDeviceSchedule(updateType, scheduleWithState))
+        val optimisticSchedule = OptimisticDeviceSchedule(updateType, scheduleWithState)
+        newOptimisticSchedulesList.add(optimisticSchedule)
         scheduleOptimisticStateSubject.onNext(newOptimisticSchedulesList)
+        return optimisticSchedule
+    }
+
+    /**
+     * Undo a single optimistic schedule update that did not reach the device.
+     * @param update Entry returned by setOptimisticScheduleUpdate
+     * @param restoreSchedule Puts the caller's schedule back to its previous state
+     */
+    private fun rollBackOptimisticScheduleUpdate(
+        update: OptimisticDeviceSchedule,
+        restoreSchedule: () -> Unit
+    ) {
+        // A newer change of the same schedule replaces the entry and must survive this failure.
+        val existingOptimisticState = scheduleOptimisticStateSubject.value ?: listOf()
+        if (existingOptimisticState.none { it === update }) {
+            return
+        }
+
+        // Restored before onNext, since subscribers may hold the same schedule object.
+        restoreSchedule()
+        scheduleOptimisticStateSubject.onNext(existingOptimisticState.filter { it !== update })
     }
 
     /**
